CustomModule spells out its parcel format twice, in two distant parts of the class: once where it is written and once where the creator reads it back. The rule for turning a flag into an int and back is repeated for every flag, and so is the not-null assertion for every string. Because nothing but position ties the two sides together, a mismatch is easy to introduce and hard to spot. Please remove the repetition and bring both halves of the format together. The parcel layout, the results and the exceptions must all stay as they are.

The parcel format of CustomModule is purely positional. writeToParcel puts down six strings, three ints for the flags and two more strings, and createFromParcel takes them back in that order. No names or tags are stored, so the only thing keeping the two sides in step is that someone reads both lists and compares them. The file header already warns that changing one side without the other shifts every later value.

Two things make that comparison harder than it needs to be. The first is distance: the writing list is a method of CustomModule, while the reading list sits inside the nested CustomModuleCreator. The second is noise. Each flag carries its own copy of the conversion, `if (...) 1 else 0` on the way out and `parcel.readInt() != 0` on the way in, and each of the eight strings carries its own `!!`. The comments that explain these conventions are split between the two sides as well.

A mistake here would be quiet. Suppose nameField is "lastName" and pluralLabel is "Contacts", and somebody swaps the last two reads but not the last two writes. Both values are strings, so the code compiles, nothing throws, and the restored module has nameField "Contacts" and pluralLabel "lastName". Two short lists next to each other make such a slip much easier to see in review.

I will therefore move the reading list into a private constructor that takes a Parcel and place it directly before writeToParcel. A constructor suits the job because it delegates to the constructor with the eleven named properties, so every value still names its target. createFromParcel then shrinks to `CustomModule(parcel)`. CustomModuleCreator is nested in CustomModule, so it may call the private constructor, and no other class gains a new way to build a module.

The conversions become three small private extension functions on Parcel at the end of the file: writeFlag, readFlag and readRequiredString. The 1 and 0 encoding and the nonzero test are then each stated once, side by side, with the explanation attached to them. I keep these functions private to the file because nothing here shows that other classes want the same rules, and a shared utility would be a larger decision than this cleanup calls for.

I considered using the platform's writeBoolean and readBoolean instead of my own flag functions. They only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Staying with writeInt and readInt avoids that question and keeps the stored ints plainly the same. I also considered the Parcelize plugin, which would remove both lists, but it needs build configuration and would hand the layout over to generated code, which is too much for a change that should alter no behaviour.

Another option is a single table of properties that drives both directions. It would make the order truly shared, but the reading side has to supply constructor arguments of two different types, so the table would need casts or an intermediate array. For eleven fixed properties, two adjacent explicit lists are easier to read and still checked by the compiler for type.

Take a module with isCustomModule true, isDepartmentSpecific false and isEnabled true. The present lines write the ints 1, 0 and 1 after singularI18NLabel, and writeFlag writes the same three ints at the same positions. Reading them back gives true, false and true through `readInt() != 0` today and through readFlag afterwards. If a parcel holds 2 in a flag position, both versions read it as true, because the test remains a comparison with zero and not with 1.

Null strings need the same care. If the fourth value in the parcel is null, the present code throws NullPointerException at the `!!` on apiKey. readRequiredString applies the same `!!` to the same readString call, so the exception type is unchanged, and it is still raised before any later value is read. Only the stack trace gains a frame or two. I do not want to replace this with requireNotNull, since that would throw IllegalArgumentException instead.

The order of evaluation matters because each read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the constructor delegation has to list them from orgId to pluralLabel exactly as createFromParcel does now. Calling the extension functions inside the delegation is allowed, since they work on the parcel parameter and do not touch the instance under construction.

Code elsewhere, such as CustomModuleDaoImpl and ModuleParser, builds modules by calling CustomModule directly, and the DAO passes eleven values. The new constructor takes a single Parcel and is private, so those calls keep resolving as they do now. CustomModuleCreator keeps its name and its two methods, and CREATOR keeps its declared type. The header comment does need correcting, because it names CustomModuleCreator as the holder of the reading order, and the note about null strings should move along with the reads.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides were changed together. I would write a module with eleven distinguishable values and mixed flags, reset the parcel position, and check the raw sequence of six strings, the three ints and the last two strings. A second check would restore the module through CREATOR and compare it with the one written. Two hand-built parcels would cover the edges: one with a flag int of 2, which must read as true, and one with a null string, which must raise NullPointerException.

@@ -2,8 +2,9 @@
  * Describes one module of an organisation and department: its API name, labels, name field and
  * three flags, which it can write to a Parcel and read back. The base entity gets moduleId parsed
  * as a Long, while equals and hashCode compare all eleven properties, with moduleId compared as a
- * string. writeToParcel and CustomModuleCreator share one order: six strings, three flag ints,
- * then two strings. Changing one side without the other shifts every later value.
+ * string. The private Parcel constructor and writeToParcel right after it share one order: six
+ * strings, three flag ints, then two strings. Changing one side without the other shifts every
+ * later value.
  */
 package app.model2
 
@@ -72,6 +73,25 @@
         return "CustomModule(orgId=$orgId, departmentId=$departmentId, moduleId=$moduleId, ApiKey=$apiKey, i18NLabel=$i18NLabel, singularI18NLabel=$singularI18NLabel, isCustomModule=$isCustomModule, isDepartmentSpecific=$isDepartmentSpecific, isEnabled=$isEnabled, nameField=$nameField, pluralLabel=$pluralLabel)"
     }
 
+    /**
+     * Reads the properties in the order in which writeToParcel writes them. Throws
+     * NullPointerException if the parcel holds null where a string is expected. A parcel produced
+     * by writeToParcel from non-null properties never does.
+     */
+    private constructor(parcel: Parcel) : this(
+        orgId = parcel.readRequiredString(),
+        departmentId = parcel.readRequiredString(),
+        moduleId = parcel.readRequiredString(),
+        apiKey = parcel.readRequiredString(),
+        i18NLabel = parcel.readRequiredString(),
+        singularI18NLabel = parcel.readRequiredString(),
+        isCustomModule = parcel.readFlag(),
+        isDepartmentSpecific = parcel.readFlag(),
+        isEnabled = parcel.readFlag(),
+        nameField = parcel.readRequiredString(),
+        pluralLabel = parcel.readRequiredString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orgId)
         dest.writeString(departmentId)
@@ -79,33 +99,15 @@
         dest.writeString(apiKey)
         dest.writeString(i18NLabel)
         dest.writeString(singularI18NLabel)
-        // Each flag is written as an int, 1 for true and 0 for false; createFromParcel treats any
-        // nonzero int as true.
-        dest.writeInt(if (isCustomModule) 1 else 0)
-        dest.writeInt(if (isDepartmentSpecific) 1 else 0)
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(isCustomModule)
+        dest.writeFlag(isDepartmentSpecific)
+        dest.writeFlag(isEnabled)
         dest.writeString(nameField)
         dest.writeString(pluralLabel)
     }
 
     class CustomModuleCreator : Parcelable.Creator<CustomModule> {
-        /**
-         * Each readString()!! throws NullPointerException if the parcel holds null at that
-         * position. A parcel produced by writeToParcel from non-null properties never does.
-         */
-        override fun createFromParcel(parcel: Parcel) = CustomModule(
-            orgId = parcel.readString()!!,
-            departmentId = parcel.readString()!!,
-            moduleId = parcel.readString()!!,
-            apiKey = parcel.readString()!!,
-            i18NLabel = parcel.readString()!!,
-            singularI18NLabel = parcel.readString()!!,
-            isCustomModule = (parcel.readInt() != 0),
-            isDepartmentSpecific = (parcel.readInt() != 0),
-            isEnabled = (parcel.readInt() != 0),
-            nameField = parcel.readString()!!,
-            pluralLabel = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = CustomModule(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CustomModule>(size)
     }
@@ -115,3 +117,14 @@
         val CREATOR: Parcelable.Creator<CustomModule> = CustomModuleCreator()
     }
 }
+
+/** Writes a flag as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by writeFlag; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a string, throwing NullPointerException if the parcel holds null at this position. */
+private fun Parcel.readRequiredString(): String = readString()!!
